The four clock checks print a verdict but never the readings it came from, so a surprising "Time stood still!" or "Time travelling, woo hoo!" cannot be checked afterwards. Worse, the verdict can rest on two different reads of the clock, and a backward step between them is reported as time moving forward. Each check should judge a single later reading, keep the three messages word for word on standard output, and write to standard error which check ran, both readings, the time that really passed, and whether the clock agrees with it.

Each of the four checks stores System.currentTimeMillis() in timeNow and then picks one of three messages. The message is all that comes out. Someone who sees "Time stood still!" learns neither the baseline, nor the reading it was compared with, nor which of the four checks printed it, because the three texts are the same in all of them.

The second weakness is in how the verdict is reached. The less-than test reads the clock, and if it fails the equality test reads the clock again. The verdict can therefore depend on two different readings, and any diagnostic I add would have to explain which of them it shows.

Take timeNow as 7000. If the first read gives 7000 the less-than test is false. If the clock is then set back slightly and the second read gives 6999, the equality test is false too, and the else branch prints "Ok, time still moving forward". The last reading lies behind the baseline, yet the output claims progress. That is exactly the event these checks exist to notice.

The milder case is the one the comment in checkClockTrend describes: a first read of 7000 followed by a second of 7001 prints the forward message. It is not wrong as such, but it shows that the answer belongs to the second reading only, while the first is forgotten.

So the diagnostics and the single reading belong together. If I merely print numbers beside the present comparisons, I either take a third reading that decided nothing, or I print two readings and leave the reader to work out which one counted. With one later reading, the number in the detail text is the number that chose the message.

This has a consequence a caller may notice. Where the clock ticks between the two reads of today, 7000 and then 7001, the forward message appears now; with one reading of 7000 the answer becomes "Time stood still!". I accept that, since it is the honest verdict on that reading, and it means the standing message probably turns up somewhat more often. The wording of all three messages stays the same.

Wall-clock numbers alone do not say whether a change is genuine. A baseline of 7000 and a reading of 3607000 count as moving forward, though the clock may simply have been set an hour ahead. System.nanoTime is meant for measuring elapsed time and does not follow changes to the wall clock, so I take a nanosecond baseline beside timeNow and report the difference. It also helps at the other end of the scale: for a standing clock it shows how little time passed.

The comparison of the two needs some slack. Wall-clock granularity depends on the system and can be tens of milliseconds, so a mismatch of a few milliseconds means nothing. I allow 50 milliseconds either way before saying that the clock ran ahead or fell behind. A reading below the baseline is always reported as having moved back, whatever the size, because no granularity explains it.

I word these remarks as observations, not causes. The wall clock and the nanosecond counter are read one after the other, and a long pause of the thread between those two calls could produce a mismatch without anybody touching the clock. Saying that the clock ran ahead of the time that passed is true then as well, whereas saying that it was set would be a guess.

The detail goes to System.err and the messages stay on System.out. Appending the numbers to the messages would alter texts that something may compare or capture, and I have no reason to disturb that. java.util.logging would be another route, but it brings a logger field and configuration into a class whose header says it has no fields, and plain printing is how these checks already speak. The slack is a local variable for the same reason.

Since all four checks need identical handling, I put it in one place, reportClock, and each check passes its own name along with its two baselines. Repeating the reading, the comparison and the formatting four times would invite them to drift apart. Each check still takes its own baseline first, so the order of events stays as it is: baseline, then later reading, then output.

I keep the choice of message and the building of the detail text apart from the clock reads, as clockMessage and clockDetail, which work only on the values they are given. The real clock cannot be made to go backwards on demand in a test, but those two can simply be handed 7000 and 6999. The header comment speaks of fresh reads, which stops being true, so it has to describe the single later read and the output on System.err. The comment about the two reads in checkClockTrend goes as well, and a matching one about a single reading sits beside the comparison.

Worked through with values: for checkClockWarp with a baseline of 7000, a later reading of 7001 and 400000 nanoseconds passed, standard output carries "Ok, time still moving forward", and standard error carries "checkClockWarp: baseline 7000 ms, later read 7001 ms, change 1 ms, elapsed 400000 ns, the clock kept pace". With a later reading of 6999 instead, the message is "Time travelling, woo hoo!", the change is -1 ms and the remark is that the clock moved back. With 3607000 and 2000000 nanoseconds, the message is still the forward one, but the remark says that the clock ran ahead of the time that passed.

A test should pin clockMessage at 6999, 7000 and 7001 against a baseline of 7000, so that each text is tied to its side of the comparison. For clockDetail it should cover all five remarks, including the edge of the slack: with no time passed, a change of 50 still keeps pace and 51 runs ahead. One more test can capture both streams around a real check and assert only that standard output holds one of the three messages and that standard error starts with the name of the check, since the actual readings vary from run to run.

@@ -1,6 +1,7 @@
 /*
- * Gathers independent routines with no fields. Four clock checks take a baseline from
- * System.currentTimeMillis and print a message from comparing it with fresh reads. Four fault
+ * Gathers small routines with no fields. Four clock checks take a baseline from
+ * System.currentTimeMillis and print a message from comparing it with one later read. Each also
+ * writes both readings, and the time System.nanoTime saw pass, to System.err. Four fault
  * methods always throw a RuntimeException wrapping a checked Exception, and six static methods
  * print a greeting. Five loops make ten empty passes, and one method returns the current Date.
  */
@@ -12,47 +13,79 @@
 {
 	void checkClockTrend(){
 		long timeNow = System.currentTimeMillis();
-		// Take timeNow as 7000. A less-than read of 7000 followed by an equality read of 7001
-		// skips the equality branch, so the forward message prints even though under a millisecond
-		// may have passed.
-		if(System.currentTimeMillis() < timeNow) 
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timeNow)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long nanosNow = System.nanoTime();
+		reportClock("checkClockTrend", timeNow, nanosNow);
 	}
 
 	void checkClockWarp() {
 		long timeNow = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeNow) 
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timeNow)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		long nanosNow = System.nanoTime();
+		reportClock("checkClockWarp", timeNow, nanosNow);
 	}
 
 
 	void checkClockLag() {
 		long timeNow = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeNow) 
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timeNow)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long nanosNow = System.nanoTime();
+		reportClock("checkClockLag", timeNow, nanosNow);
 	}
 
 
 	void checkClockLead() {
 		long timeNow = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeNow) 
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timeNow)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		long nanosNow = System.nanoTime();
+		reportClock("checkClockLead", timeNow, nanosNow);
+	}
+
+
+	/**
+	 * Reads the clock once more, prints the message for that read, and writes the readings behind
+	 * it to System.err so that the message can be checked.
+	 */
+	private void reportClock(String check, long timeNow, long nanosNow) {
+		long later = System.currentTimeMillis();
+		long nanosPassed = System.nanoTime() - nanosNow;
+		System.out.println(clockMessage(timeNow, later));
+		System.err.println(clockDetail(check, timeNow, later, nanosPassed));
+	}
+
+
+	static String clockMessage(long timeNow, long later) {
+		// Take timeNow as 7000. A later read of 6999 gives the travelling message, 7000 the
+		// standing one and 7001 the forward one, even though under a millisecond may have passed.
+		if(later < timeNow)
+			return "Time travelling, woo hoo!";
+		else if(later == timeNow)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+
+	/**
+	 * Describes one clock check: its name, both readings, the time that passed between them, and
+	 * whether the clock agrees with that time.
+	 */
+	static String clockDetail(String check, long timeNow, long later, long nanosPassed) {
+		long change = later - timeNow;
+		// System.nanoTime does not follow changes to the wall clock, so it shows the real wait.
+		long passed = nanosPassed / 1000000;
+		// Some systems move the wall clock only every few tens of milliseconds, so a mismatch of
+		// up to 50 ms is taken as normal.
+		long slack = 50;
+		String remark;
+		if(change < 0)
+			remark = "the clock moved back";
+		else if(change - passed > slack)
+			remark = "the clock ran ahead of the time that passed";
+		else if(passed - change > slack)
+			remark = "the clock fell behind the time that passed";
+		else if(change == 0)
+			remark = "the clock did not tick between the reads";
+		else
+			remark = "the clock kept pace";
+		return check + ": baseline " + timeNow + " ms, later read " + later + " ms, change "
+				+ change + " ms, elapsed " + nanosPassed + " ns, " + remark;
 	}
 
 
